The balance number shown during a deposit can end up wrong. When the deposit adds a digit, the number loses its tail: "9.5" plus "0.7" finishes as "10." and "9" plus "1" finishes as "1". When the flying pockets cannot be placed, the number never leaves the old balance. If a second deposit starts before the first one's number has rolled, the earlier roll still writes over the newer amount. The number should always roll to the new balance with the starting balance's decimal places, and only the latest deposit should drive it.

The job of playAddBalance is to show the old balance and roll it up to the new one. The text it leaves in tvBalanceNum is what the user reads as their money, so that text has to be right even when some decoration around it cannot play. I see three separate ways in which the present lines leave a wrong amount there, and all three concern the same roll.

The first is the formatting in the update listener. It computes the sum with addFormatted, then forces the result to the same total length as currentShowBanlance, either by appending zeros or by calling substring. Total length is the wrong thing to preserve, because it only matches the number of decimal places while the integer part keeps its digit count.

Take a start of "9.5" and a deposit of "0.7". I am assuming addFormatted returns plain decimal text, which the existing substring handling also relies on. On the last frame the sum is "10.2", the start has three characters, and the present lines show "10." with a dangling point. With "9" and "1" the sum is "10" or "10.0", and the cut leaves "1", which looks as if the balance collapsed. With "9.90" and "0.30" the result is "10.2", which is the right value but has lost a decimal place.

What should stay constant is the number of digits after the decimal point. So I take that count from the start balance, keep the integer part of the sum whole, and pad or cut only its fraction. The three examples then finish as "10.2", "10" and "10.20". Where the digit count does not change, the result is what it is now: "10.50" plus half of "0.30" still gives "10.65", a sum of "10.6" is still padded to "10.60", and "10.653" is still cut to "10.65". I keep cutting rather than rounding, because rounding would change frames that are correct today.

I considered formatting through BigDecimal.setScale in the listener instead. It would work, but it would parse again a string that BigDecimalUtils has just produced, and it would add a rounding mode to choose. Splitting the text at the point is enough. I put it in a small private function, so that the rule has a name and the listener only assigns the text.

The second problem is the early return. If originate or endRect is null, the method stops right after flAni.removeAllViews(), so the number roll and the icon pulse are skipped together with the pockets. The "+amount" tip has its text by then, while tvBalanceNum still shows the pre-deposit value. Only generateRedPocketAnimation needs the two rects; the roll uses neither of them. I therefore make the rects a condition for the three pockets alone and let the rest continue. Setting the final amount directly before returning would also correct the number, but it would make a second path to the same text and would lose the roll for no reason.

The third problem is overlap. The roll starts after 500 ms and runs for 200 ms, and nothing holds a reference to its AnimatorSet. If playAddBalance runs again within that time, the new call writes its own start balance, and then the older roll fires and writes amounts calculated from the older balance. The newer roll normally writes last, but until then the text jumps between two balances, and both pulses change the scale of ivBalanceNum. I store the set in a property and cancel it before the new start text is written, as addAnimSet is already cancelled before the fade is reused. A cancelled pulse can leave the icon at an intermediate scale, so I also reset scaleX and scaleY to 1.

Storing that reference raises the question of clearAll, whose comment says that animators without a stored reference, such as the icon pulse, keep running. I leave that behaviour alone on purpose. clearAll cancels addAnimSet, which can leave the balance row visible, and stopping the roll at the same moment could freeze the row on a half-rolled amount. The roll ends by itself 700 ms after it starts, so letting it finish is the safer choice. The comment needs correcting, though, because the pulse will have a stored reference.

The signature of playAddBalance does not change. DramaPlayActivity sets callbacks on this view and calls start, startCirque, stopCirque and clearAll, and none of those calls needs to be touched. The difference a caller of playAddBalance can notice is that a null originate now gives a rolling number and a pulsing icon without pockets.

A test should pin the last text for "9.5" plus "0.7", "9" plus "1" and "9.90" plus "0.30", along with "10.50" plus "0.30" ending at "10.80" as the case that must not move. It should also call playAddBalance with a null originate and expect the new balance with no children in flAni. Finally, it should make two calls less than 500 ms apart and expect that no amount from the first deposit appears after the second call.

@@ -72,6 +72,11 @@
      * deposits do not fight over alpha and translation.
      */
     private var addAnimSet: AnimatorSet? = null
+    /**
+     * Number roll and icon pulse of the latest deposit; cancelled by the next playAddBalance so an
+     * older roll cannot overwrite the newer balance.
+     */
+    private var balanceRollSet: AnimatorSet? = null
 
     /**
      * These lazy lookups run on first access, which comes after init has inflated the layout, so
@@ -352,8 +357,12 @@
         originate: IntArray?,
         targetBalance: Float
     ) {
-        // Sets the pre-deposit balance at once; the roll that raises it starts later and only runs
-        // when both pocket rects are known.
+        // Drop a roll still pending or running from the previous deposit; a cancelled pulse may
+        // leave the icon scaled, so its scale is reset.
+        balanceRollSet?.cancel()
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+        // Sets the pre-deposit balance at once; the roll that raises it starts later.
         tvBalanceNum.text = currentShowBanlance
         tvBalanceAdd.text = "+$addedBalance"
         visibleViews.add(llBalanceNum)
@@ -418,19 +427,19 @@
             startDelay = 400L
             start()
         }
-        // Old flying pockets are removed first; if either rect is null the method returns here, so
-        // neither the pockets, the icon pulse nor the number roll plays, and tvBalanceNum keeps
-        // the starting balance.
+        // Old flying pockets are removed first; if either rect is null only the new pockets are
+        // skipped, the icon pulse and the number roll still play.
         val endRect = ViewBoundsHelper.getRectInWindow(ivBalanceNum)
         flAni.removeAllViews()
-        if (originate == null || endRect == null) return
-        // Three pockets with staggered 0, 100 and 200 ms delays.
-        generateRedPocketAnimation(originate, endRect, targetBalance, 0L)
-        generateRedPocketAnimation(originate, endRect, targetBalance, 100L)
-        generateRedPocketAnimation(originate, endRect, targetBalance, 200L)
+        if (originate != null && endRect != null) {
+            // Three pockets with staggered 0, 100 and 200 ms delays.
+            generateRedPocketAnimation(originate, endRect, targetBalance, 0L)
+            generateRedPocketAnimation(originate, endRect, targetBalance, 100L)
+            generateRedPocketAnimation(originate, endRect, targetBalance, 200L)
+        }
         // Starts 500 ms in: the icon scales 1 → 1.2 → 1 in 100 ms and repeats once, while the
         // number rolls over 200 ms.
-        AnimatorSet().apply {
+        balanceRollSet = AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                     interpolator = LinearInterpolator()
@@ -449,28 +458,28 @@
                             super.onAnimationEnd(animation)
                         }
                     })
-                    // Each frame adds addedBalance × fraction to the start balance, then pads with
-                    // zeros or cuts to the start text's length. Example: "10.50" + "0.30" × 0.5
-                    // gives "10.65", kept as is; "10.6" becomes "10.60"; "10.653" becomes "10.65".
-                    // The final value is cut to that length as well.
-                    addUpdateListener { animation: ValueAnimator ->
-                        // 数字滚动，结果保持与当前余额相同的位数
-                        tvBalanceNum.text = BigDecimalUtils.addFormatted(currentShowBanlance, BigDecimalUtils.multiplyDecimal(addedBalance, animation.animatedValue.toString()).toString()).let {
-                            val diff = currentShowBanlance.length - it.length
-                            if (diff > 0) {
-                                var result = it
-                                repeat(diff) { result = "${result}0" }
-                                result
-                            } else {
-                                it.substring(0, currentShowBanlance.length)
-                            }
-                        }
+                    addUpdateListener { animation: ValueAnimator ->
+                        // 数字滚动，结果保持与当前余额相同的小数位数
+                        tvBalanceNum.text = formatRollingBalance(currentShowBanlance, addedBalance, animation.animatedValue.toString())
                     }
                 }
             )
             startDelay = 500L
             start()
         }
+    }
+
+    /**
+     * Adds addedBalance × fraction to startBalance and pads or cuts the decimals to as many as
+     * startBalance has; the integer part is never cut. Example: a sum of "10.6" for the start
+     * "9.90" becomes "10.60", and "10.653" becomes "10.65".
+     */
+    private fun formatRollingBalance(startBalance: String, addedBalance: String, fraction: String): String {
+        val sum = BigDecimalUtils.addFormatted(startBalance, BigDecimalUtils.multiplyDecimal(addedBalance, fraction).toString())
+        val integerPart = sum.substringBefore('.')
+        val decimalCount = startBalance.substringAfter('.', "").length
+        if (decimalCount == 0) return integerPart
+        return integerPart + "." + sum.substringAfter('.', "").padEnd(decimalCount, '0').take(decimalCount)
     }
 
     /**
@@ -552,9 +561,10 @@
     }
 
     /**
-     * Cancels view fades recorded in visibleViews, both animator sets, flying pockets, the ring
-     * and pending handler posts, then drops the callbacks; animators started without a stored
-     * reference, such as the icon pulse and pocket flights, are not cancelled here.
+     * Cancels view fades recorded in visibleViews, addAnimSet, balanceAnimSet, the ring and
+     * pending handler posts, removes the flying pockets, then drops the callbacks. Pocket flights
+     * are not cancelled here, and balanceRollSet is left to finish so that the balance does not
+     * freeze on a half-rolled amount.
      */
     fun clearAll() {
         for (view in visibleViews) {
